The module enum can only say whether a properties-file key such as "Coding" is known. It cannot turn that key back into the matching module, so code that starts from a key has to loop over every constant and compare keys itself. There is also no read-only way to list all valid keys. Uniqueness of keys depends only on a comment: a repeated key silently hides one module. I want a supported key-to-module lookup, with a clear error that lists the valid keys. I also want the set of known keys exposed, and duplicate keys rejected as soon as the enum loads.

Today the enum builds a private static map, KEYS, from each constant's propertiesKey to the constant itself. The only thing it does with that map is `isValidKey`, which runs `EsysPreconditions.nonNull(key)` and then `KEYS.containsKey(key)`. The map already holds exactly the reverse mapping a caller needs, but nothing hands a constant out. Elsewhere in the program, code moves between the two forms in one direction only: it takes `getKey()` from a constant and passes that string on, for example to open a module by key. Anything that receives such a string and wants the enum back has no supported route to it.

The static block also carries a comment saying every propertiesKey must be distinct, because a duplicate would overwrite the earlier constant and lookups would quietly miss it. That is a real hazard. The list has over thirty constants, and near-identical names are easy to produce, for instance by copying a "Comfort" line to make an "Expert" one and forgetting to change the key. With a bare `put`, such a mistake only shows up later as a missing module. Once the map becomes a real lookup table, that silent overwrite gets worse, because `fromKey` would return the wrong constant without any sign of trouble.

I want three public additions. `findByKey` returns an Optional for callers who treat an unknown key as normal. `fromKey` returns the constant directly and throws IllegalArgumentException for an unknown key. `getKeys` returns the known keys read-only. I am offering both lookups because the code base already has both styles of caller. Some validate first, in the way `isValidKey` suggests. Others have a key that must be valid, and for them a missing module is a programming error. Making the second group unwrap an Optional, or pair `isValidKey` with a separate lookup, would just recreate the loop they write today.

The exception from `fromKey` should include the full list of valid keys. Keys are case-sensitive and spelled in mixed ways: "CodingVerifikation", "ODX-Charger", "Tranportschluessel-Update". When a lookup fails, the most useful thing to see is what it should have been. That is also why the map changes from HashMap to LinkedHashMap. The set of keys, and therefore the error message, then follows declaration order instead of hash order, which makes it readable and stable from run to run.

For duplicates, I will check the return value of `put` while the map is filled. If `put` returns a previous constant, the static block throws IllegalStateException naming the key and both constant names. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, and the enum becomes unusable at the first touch. That is the right severity: it is a mistake in the source, not a runtime condition, and it should fail any test that loads the enum. The alternative the comment hints at is to keep documenting the rule. I am choosing enforcement because the rule already exists and only lacks a check. The comment in the loop has to change, since it describes the old silent-overwrite behaviour.

The map is built in a local variable and only then assigned to KEYS as an unmodifiable view. KEY_SET is taken from that map's keySet, also wrapped unmodifiably. Both fields are static final and assigned exactly once in the static block, which the compiler accepts. `getKeys` can therefore return KEY_SET without copying, and no caller can change the table through it. `isValidKey` keeps working unchanged against the wrapped map: `containsKey` behaves the same on the view, and its javadoc about "the KEYS map" stays true.

Null handling follows what `isValidKey` already does. Both new lookups call `EsysPreconditions.nonNull(key)` first, in the same way. A null key therefore probably fails the same way everywhere, which according to the existing comment is an IllegalArgumentException, rather than `findByKey` quietly returning empty for null. I am not adding case-insensitive matching. The existing comment states plainly that "coding" is not a valid key, and properties files probably depend on that exact spelling.

Here is how the two paths compare. Take the input "Coding". Today the only answer available is that `isValidKey("Coding")` is true, and the caller must still scan `values()` to reach CODINGVIEW. Afterwards, `fromKey("Coding")` returns CODINGVIEW and `findByKey("Coding")` returns an Optional holding it. Now take "coding". Today `isValidKey("coding")` gives false and nothing more. Afterwards, `findByKey("coding")` is empty, and `fromKey("coding")` throws with the message "Unknown module key 'coding', expected one of [HDDUpdate, TALCalculating, ...]". The keys appear in the order of the constants.

Nothing existing changes for callers. Every `getKey()` still returns the same string, the constants and their order stay, and `isValidKey` gives the same answers for the same inputs. Registering a module from a constant and reading its label through `getKey()` works as before. The only new failure mode is the duplicate check, and it cannot trigger with today's list, because all the keys are distinct.

The class javadoc should mention the reverse lookup, so a reader of the enum knows the string-to-constant direction is supported and does not write the loop again.

Tests should cover several points. `fromKey(m.getKey())` returns m for every constant. `findByKey` agrees with `isValidKey` for both a known and an unknown key. `fromKey` on an unknown or wrongly cased key throws IllegalArgumentException whose message contains that key. `getKeys()` has the same size as `values()`, iterates in declaration order, and rejects modification. The duplicate check cannot easily be exercised from a test without a second enum. It is enough that enum initialisation succeeds, which proves the current keys are unique.

@@ -1,11 +1,16 @@
 package com.torvatec.esys.commons;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p> Representation of the names of all ESYS modules. The keys of the ModuleId enumeration consisting of the special name 
  *     of a module as opposed to e.g. the module's technical name. </p>
+ * <p> A constant can be resolved from its properties-file key with {@link #fromKey(String)} or
+ *     {@link #findByKey(String)}; all known keys are available via {@link #getKeys()}. </p>
  */
 
 public enum ModuleId {
@@ -48,20 +53,30 @@
 	 */
 	private final String propertiesKey;
 	/**
-	 * Map containing all values to the related keys appropriate for the properties files.
+	 * Map containing all values to the related keys appropriate for the properties files, in declaration order.
 	 */
 	private static final Map<String, ModuleId> KEYS;
+	/**
+	 * Read-only view of all keys appropriate for the properties files, in declaration order.
+	 */
+	private static final Set<String> KEY_SET;
 	
 	static 	{
-		KEYS = new HashMap<>();
+		final Map<String, ModuleId> keys = new LinkedHashMap<>();
 		// values() is usable here because enum constants are created before this static block
 		// runs.
 		for (final ModuleId m : values()) {
 			// Keys match exactly and case-sensitively. For example, "Coding" is valid but "coding"
-			// is not. Every propertiesKey must be distinct: a duplicate would overwrite the
-			// earlier constant, so lookups would silently miss it.
-			KEYS.put(m.propertiesKey, m);
+			// is not. Every propertiesKey must be distinct: a duplicate is rejected here, so the
+			// enumeration fails to initialise instead of silently hiding the earlier constant.
+			final ModuleId previous = keys.put(m.propertiesKey, m);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate module key '" + m.propertiesKey + "' for "
+						+ previous.name() + " and " + m.name());
+			}
 		}
+		KEYS = Collections.unmodifiableMap(keys);
+		KEY_SET = Collections.unmodifiableSet(keys.keySet());
 	}
 	
     /**
@@ -90,6 +105,45 @@
     }
 
     /**
+     * <p> Look up the enumeration constant belonging to a properties-file key. </p>
+     *
+     * @param key
+     *            Key associated with the available enum constants.
+     * @return the matching constant, or an empty Optional if the key is unknown.
+     */
+    public static Optional<ModuleId> findByKey(final String key) {
+        // Same rules as isValidKey: null is rejected, matching is exact and case-sensitive.
+        EsysPreconditions.nonNull(key);
+        return Optional.ofNullable(KEYS.get(key));
+    }
+
+    /**
+     * <p> Resolve the enumeration constant belonging to a properties-file key. </p>
+     *
+     * @param key
+     *            Key associated with the available enum constants.
+     * @return the matching constant.
+     * @throws IllegalArgumentException if the key is unknown.
+     */
+    public static ModuleId fromKey(final String key) {
+        EsysPreconditions.nonNull(key);
+        final ModuleId module = KEYS.get(key);
+        if (module == null) {
+            throw new IllegalArgumentException("Unknown module key '" + key + "', expected one of " + KEY_SET);
+        }
+        return module;
+    }
+
+    /**
+     * <p> Get all keys appropriate for the properties files. </p>
+     *
+     * @return an unmodifiable set of all keys, in declaration order of the constants.
+     */
+    public static Set<String> getKeys() {
+        return KEY_SET;
+    }
+
+    /**
      * <p> Get the key of an enumeration constant. </p>
      *
      * @return The key appropriate for the properties files.
